Every cover in the small-video grid is requested twice. The first request only finds out whether the picture is wider than tall, and then the same URL is loaded again straight into the view. Requests started for a recycled tile are never cancelled, so late results can land on the wrong cover; only a position check guards against this. When a cover fails to load, the tile keeps its placeholder, and the error image the adapter already prepares is never shown. Each cover should load once at tile size, show the error image on failure, and stop when its tile is reused.

Today onBindViewHolder works out the cover URL inline. It takes pic1, then videoImgUrl, and otherwise a snapshot URL built from videoUrl. It starts a Glide load into an anonymous SimpleTarget with no size, which means Glide decodes at original size, so the centerCrop on that request does essentially nothing. In onResourceReady it turns the drawable into a Bitmap through BitmapUtil only to read its width and height. It scales the height to half the screen width and compares the result with that width. Then it loads the same URL a second time with centerInside or centerCrop, this time directly into smallVideoImg. So every tile costs two requests, one full-size decode and one bitmap conversion. The picture that first arrives is also set on the view, but the second load clears it straight away, so the tile is blank until the second load finishes.

The orientation test is simpler than it looks. imgHeight = h * screenWidth / w, compared with screenWidth, holds exactly when h < w, for any positive width. The screen width cancels out, so the decision only needs the drawable's own proportions, and getIntrinsicWidth and getIntrinsicHeight already give those. I can drop both the bitmap conversion and mScreenPoint from this path. The field comment that says its x value measures loaded covers then becomes false, so I reword it.

The stale-result guard is weak. The image view is tagged with the bound position, and the callback compares that position with the one it captured. A holder rebound to the same position with different data, after the list is refreshed, passes the check and can show the old cover. Nothing cancels the earlier request either, so targets for tiles that were scrolled past keep running until they finish. The second load into the view is cancelled by Glide only when another load goes into the same view, but the first one, which goes into a bare SimpleTarget, is not.

The failure path is a gap as well. drawableError is loaded in the constructor and then never used. onLoadFailed only paints the background black, so a broken cover looks the same as one still loading.

My plan is to move cover handling out of onBindViewHolder into a few small methods. resolveCoverUrl keeps the existing source order word for word, including the Chinese comment about the first-frame snapshot. loadCover cancels whatever the holder was loading, records the new URL on the holder, resets the view to its loading state and starts one request. showCover picks the scale type and sets the drawable. A new onViewRecycled override clears the request when RecyclerView recycles the holder. The holder gains two fields, the current cover URL and the pending target, so both the cancel and the stale check rest on the holder rather than on a position tag.

Instead of a second request with a Glide transformation, I set the ImageView scale type: CENTER_INSIDE for landscape and CENTER_CROP otherwise. This gives the same framing as the two transforms. Glide's centerInside does not enlarge, and neither does ScaleType.CENTER_INSIDE. The one difference is that the scaling now happens at draw time, on one decoded image.

So that a single load does not leave an original-size bitmap on screen, the target gets the tile's size, lp.width and lp.height, which the bind already computes. Without a transformation, Glide downsamples to that size while keeping the aspect ratio, so the orientation test on the intrinsic size stays valid. If either size is not positive, I fall back to Target.SIZE_ORIGINAL rather than hand Glide an invalid dimension. That needs the Target import.

Take a 1080-pixel display where 0.5dp converts to 2px. The tile is 538 by 956. For a 1280x720 cover the old code computes 720 * 540 / 1280 = 303.75, which is below 540, and reloads with centerInside. The new code sees an intrinsic 1280x720; Glide does not upsample, so the size is kept. Since 720 < 1280, it sets CENTER_INSIDE on the one image. For a 720x1280 cover the old code gets 960 and reloads with centerCrop. The new code gets a downsampled portrait drawable, finds height not below width, and uses CENTER_CROP.

There are edge cases. A drawable with no intrinsic size reports -1 for both values, and isLandscape counts it as portrait, the same centerCrop the old else branch used. An exactly square cover is portrait under both versions because the comparison is strict. A cover only a pixel wider than tall could round to square after downsampling and switch from inside to crop, which would not be visible on a 16:9 tile.

The stale check compares the holder's current URL with the URL the callback captured. Because every new load first clears the previous target, a late callback should mostly be prevented rather than filtered. The check covers what remains, and it also protects the placeholder and error paths, which the old code left unguarded. A callback for a different position with the same URL would show the same picture, so it is harmless.

On failure the tile now shows drawableError with CENTER_CROP over the black background. This is the one change a user will see, and the task asks for it. During loading, drawable916 is still shown, both when the load is reset and again in onLoadStarted. smallVideo_img169 stays hidden and smallVideoImg stays visible, as both old branches did.

The bind keeps writing dataListimageView and keeps setting the position tag under R.id.imageloader_uri. The map is public and the tag id is shared, so other code may well read them; I keep both unchanged. The grey filter call still runs after the load starts, as before. The click listener, the bottom-view rule and the text handling stay as they are. The Bitmap and BitmapUtil imports become unused, but keeping them costs nothing. I also update the header comment, which describes the position-tag mechanism.

One point still needs checking. SelfadaptionImageView probably does its own measuring. If it overrides setScaleType or relies on Glide's transformed bitmap, the framing could differ, so I want a quick check of both orientations on a device.

A test should pin down that resolveCoverUrl follows pic1, then videoImgUrl, then the snapshot URL, and that empty strings fall through. isLandscape should be true for 1280x720, false for 720x1280, for a square and for -1 sizes. Rebinding a holder to a new URL should clear the old target so its result never reaches the view. Recycling should leave coverUrl null, and a failed load should leave drawableError in the view.

@@ -2,8 +2,10 @@
  * Shows a list of short-video entries, each a map of strings, as half-screen-wide tiles whose
  * height is 16/9 of their width. onCreateViewHolder inflates the item layout and binds its views.
  * onBindViewHolder then sizes the tile from the display width, toggles the side and bottom views
- * by position, fills the title and time text, and loads a cover through Glide, using a position
- * tag to catch image callbacks that arrive late. Taps are passed on as the bound position to an
+ * by position, fills the title and time text, and loads a cover once through Glide at tile size,
+ * cancelling the holder's previous request and ignoring results for a URL the holder no longer
+ * shows. Wide covers are fitted inside the tile, others cropped, and failed covers show the error
+ * image. Taps are passed on as the bound position to an
  * optional OnClickPostion listener set through setOnClickPostion.
  */
 package com.evmeto.news.smallVideo.adapter;
@@ -38,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.galvovex.common.util.ColorFilterUtils;
 
@@ -53,11 +56,14 @@
      */
     public ArrayList<HashMap<String, String>> dataLists;
     /**
-     * Screen size in pixels, captured once in the constructor. Only its x value is used, halved,
-     * when measuring loaded covers.
+     * Screen size in pixels, captured once in the constructor. Covers are no longer measured
+     * against it; their orientation comes from the loaded drawable itself.
      */
     private Point mScreenPoint = new Point();
     Drawable drawable916;
+    /**
+     * Shown in place of the cover when its load fails.
+     */
     Drawable drawableError;
     /**
      * Maps a position, written as a decimal string, to the image view last bound there. Rebinding
@@ -152,99 +158,11 @@
         holder.videoTime.setText(timeStr);
         // The time text is filled in, but the view is hidden on every bind.
         holder.videoTime.setVisibility(View.GONE);
-        String picUrl = "";
-        // Cover source order: pic1, then videoImgUrl, each used only when non-empty, then a
-        // snapshot URL built from videoUrl.
-        if (!TextUtils.isEmpty(dataMap.get("pic1"))){
-            picUrl = dataMap.get("pic1");
-        }  else if (!TextUtils.isEmpty(dataMap.get("videoImgUrl"))){
-            picUrl = dataMap.get("videoImgUrl");
-        }else {
-            // 无封面时取视频首帧截图
-            picUrl = dataMap.get("videoUrl")+"?x-oss-process=video/snapshot,t_0";
-        }
-        final String finalPicUrl = picUrl;
-        // Tags the image view with the position being bound. A recycled holder gets a new tag,
-        // which lets the callback below tell that it has been rebound.
+        // Tags the image view with the position being bound, as before. Late cover callbacks are
+        // recognised by the holder's cover URL instead of this tag.
         holder.smallVideoImg.setTag(R.id.imageloader_uri, position);
-        // The first load goes into a SimpleTarget instead of the view, so the callbacks decide how
-        // the image is finally shown.
-        Glide.with(mContext)
-                .load(finalPicUrl)
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(drawable916)
-                .into(new SimpleTarget<Drawable>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        holder.smallVideoImg.setBackgroundColor(Color.BLACK);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resourceDrawable, @Nullable Transition<? super Drawable> transition) {
-                        // 视图已被复用到其他位置时不再处理
-                        if (position != (Integer) holder.smallVideoImg.getTag(R.id.imageloader_uri)) {
-                           holder.smallVideoImg.setBackgroundColor(Color.BLACK);
-                            return;
-                        }
-                        holder.smallVideoImg.setBackgroundColor(Color.BLACK);
-                        // The bitmap is made only to read the cover's pixel size.
-                        Bitmap bitmap = BitmapUtil.drawable2Bitmap(resourceDrawable);
-
-
-                        holder.smallVideoImg.setImageDrawable(resourceDrawable);
-                        ImageView imageView = dataListimageView.get(""+position);
-
-                        // The integer division happens before the float conversion, so an odd
-                        // width drops half a pixel; for example, 1081 gives 540.
-                        float screenWidth = mScreenPoint.x/2;
-                        ViewGroup.LayoutParams params = holder.smallVideoImg.getLayoutParams();
-                        float imgHeight = bitmap.getHeight() * screenWidth / bitmap.getWidth();
-                        // imgHeight is the cover's height when scaled to half the screen width,
-                        // and it is below that width exactly when the image is wider than tall.
-                        // Example: a 1280x720 cover with screenWidth 540 gives 720 * 540 / 1280 =
-                        // 303.75, so it is reloaded with centerInside. A 720x1280 cover gives 960
-                        // and is reloaded with centerCrop.
-                        if (imgHeight < screenWidth) {
-                            // Both branches show smallVideoImg and hide smallVideo_img169, and
-                            // both load the same URL again straight into the view.
-                            holder.smallVideoImg.setVisibility(View.VISIBLE);
-                            holder.smallVideo_img169.setVisibility(View.GONE);
-                            Glide.with(mContext)
-                                    .load(finalPicUrl)
-                                    .centerInside()
-                                    .dontAnimate()
-                                    .into(holder.smallVideoImg);
-                        } else {
-                            holder.smallVideoImg.setVisibility(View.VISIBLE);
-                            holder.smallVideo_img169.setVisibility(View.GONE);
-                            Glide.with(mContext)
-                                    .load(finalPicUrl)
-                                    .centerCrop()
-                                    .dontAnimate()
-                                    .into(holder.smallVideoImg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        // Shows the placeholder while the first load is running.
-                        holder.smallVideoImg.setImageDrawable(drawable916);
-                    }
-
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // On failure only the background is set; the image view keeps its current
-                        // drawable.
-                        holder.smallVideoImg.setBackgroundColor(Color.BLACK);
-                    }
-                });
+        // One load per bind, decoded at about the tile's size.
+        loadCover(holder, resolveCoverUrl(dataMap), lp.width, lp.height);
 
 
 
@@ -267,6 +185,122 @@
 
     private String getOssImageInfoUrl(String picUrl) {
         return picUrl+"?x-oss-process=image/info";
+    }
+
+    /**
+     * Cover source order: pic1, then videoImgUrl, each used only when non-empty, then a snapshot
+     * URL built from videoUrl.
+     */
+    private String resolveCoverUrl(HashMap<String, String> dataMap) {
+        if (!TextUtils.isEmpty(dataMap.get("pic1"))) {
+            return dataMap.get("pic1");
+        } else if (!TextUtils.isEmpty(dataMap.get("videoImgUrl"))) {
+            return dataMap.get("videoImgUrl");
+        }
+        // 无封面时取视频首帧截图
+        return dataMap.get("videoUrl") + "?x-oss-process=video/snapshot,t_0";
+    }
+
+    /**
+     * Loads the cover once into a target owned by the holder. Any request still running for an
+     * earlier bind of the same holder is cleared first. A size that is not positive falls back to
+     * the original image size.
+     */
+    private void loadCover(final SmallViewHolder holder, final String coverUrl, int width, int height) {
+        cancelCover(holder);
+        holder.coverUrl = coverUrl;
+        holder.smallVideoImg.setVisibility(View.VISIBLE);
+        holder.smallVideo_img169.setVisibility(View.GONE);
+        holder.smallVideoImg.setBackgroundColor(Color.BLACK);
+        holder.smallVideoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.smallVideoImg.setImageDrawable(drawable916);
+
+        int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>(targetWidth, targetHeight) {
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resourceDrawable, @Nullable Transition<? super Drawable> transition) {
+                // 视图已被复用到其他封面时不再处理
+                if (!isCurrentCover(holder, coverUrl)) {
+                    return;
+                }
+                showCover(holder, resourceDrawable);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Shows the placeholder while the load is running.
+                if (isCurrentCover(holder, coverUrl)) {
+                    holder.smallVideoImg.setImageDrawable(drawable916);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (!isCurrentCover(holder, coverUrl)) {
+                    return;
+                }
+                holder.smallVideoImg.setBackgroundColor(Color.BLACK);
+                holder.smallVideoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.smallVideoImg.setImageDrawable(drawableError);
+            }
+        };
+        holder.coverTarget = target;
+        Glide.with(mContext)
+                .load(coverUrl)
+                .dontAnimate()
+                .placeholder(drawable916)
+                .into(target);
+    }
+
+    /**
+     * Shows a loaded cover. Wide covers are fitted inside the tile without enlarging, all others
+     * fill it and are cropped.
+     */
+    private void showCover(SmallViewHolder holder, Drawable cover) {
+        holder.smallVideoImg.setBackgroundColor(Color.BLACK);
+        holder.smallVideoImg.setVisibility(View.VISIBLE);
+        holder.smallVideo_img169.setVisibility(View.GONE);
+        if (isLandscape(cover)) {
+            holder.smallVideoImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            holder.smallVideoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        holder.smallVideoImg.setImageDrawable(cover);
+    }
+
+    /**
+     * True when the cover is wider than tall. Drawables without an intrinsic size report -1 and
+     * count as portrait.
+     */
+    private boolean isLandscape(Drawable cover) {
+        int coverWidth = cover.getIntrinsicWidth();
+        int coverHeight = cover.getIntrinsicHeight();
+        return coverWidth > 0 && coverHeight > 0 && coverHeight < coverWidth;
+    }
+
+    private boolean isCurrentCover(SmallViewHolder holder, String coverUrl) {
+        return TextUtils.equals(holder.coverUrl, coverUrl);
+    }
+
+    /**
+     * Clears the holder's cover request, if any, so its result is never delivered.
+     */
+    private void cancelCover(SmallViewHolder holder) {
+        if (holder.coverTarget != null) {
+            Glide.with(mContext).clear(holder.coverTarget);
+            holder.coverTarget = null;
+        }
+        holder.coverUrl = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SmallViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCover(holder);
     }
 
     @Override
@@ -304,6 +338,14 @@
         View rootLeftView;
         @BindView(R.id.video_time)
         TextView videoTime;
+        /**
+         * The cover URL this holder is showing or loading, or null once its request is cleared.
+         */
+        String coverUrl;
+        /**
+         * The holder's current cover request, cleared before each new load and on recycling.
+         */
+        SimpleTarget<Drawable> coverTarget;
 
         public SmallViewHolder(View itemView) {
             super(itemView);
